The name helpers that shape model names into Java identifiers break on some names. Capitalising or lower-casing an empty name throws StringIndexOutOfBoundsException instead of giving back an empty string. A name whose first letter lies outside the Basic Multilingual Plane is stored as a surrogate pair, and its case is never changed. The enum qualifier prefix follows the JVM's default locale, so under a Turkish locale "item" yields a dotted capital İ and an unexpected identifier. These helpers should give the same result on every machine and handle these names sensibly.

CaseChanger builds a StringBuilder from its string, reads charAt(0), passes that one char to getChangedCase and writes the result back at index 0. InitialLower and InitialUpper implement getChangedCase(char) with Character.toLowerCase and Character.toUpperCase. Enum derives its qualifier with name.toUpperCase() followed by an underscore. The generators lean on all three: field names are lower-cased, accessor names and enum type names are capitalised, and constants get the qualifier as a prefix.

The first weakness is the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException, and the class comment even documents this. An empty string has no initial letter to change, so the only sensible answer is the empty string itself. A generator that meets an empty name probably fails later for other reasons, but a low-level case helper should not be where it dies, and the exception it throws says nothing about names.

The second weakness is that a char is not a character. A name that starts with a supplementary letter, such as U+10428, a lower-case Deseret letter, is held as a high surrogate followed by a low surrogate. charAt(0) returns only the high surrogate. Character.toUpperCase on a lone surrogate returns it unchanged, so new InitialUpper on that name today returns the name as it is instead of starting with U+10400. Java allows such letters at the start of an identifier, so the generator quietly produces an accessor name whose case does not match the convention it applies to every other name.

The third weakness is locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish or Azerbaijani default, "item" becomes "İTEM" with U+0130, so the qualifier is "İTEM_" instead of "ITEM_". The output of a code generator must not depend on the machine that runs it, and constants named this way would not match code generated or written elsewhere. Character.toUpperCase and toLowerCase are not locale-sensitive, so only the qualifier has this problem.

For the case changers I work in code points. toString returns s at once when it is empty, reads s.codePointAt(0), asks for the changed code point, and rebuilds the string with appendCodePoint followed by the rest of s from Character.charCount of the original code point. When the code point does not change, s itself is returned, which gives the same content as before. A string that starts with a lone surrogate still works, because codePointAt then returns that surrogate's value and charCount is 1.

The obvious shortcut is to change the abstract method to getChangedCase(int) and drop the char version. I do not want that. getChangedCase(char) is public and abstract, so any subclass elsewhere in the generator package must implement it, and removing or retyping it could break such a class. Instead CaseChanger gains a concrete getChangedCase(int) overload. For a BMP code point it casts to char and delegates to the existing abstract method, so a subclass that only knows chars keeps its behaviour on ordinary names. For a supplementary code point the default returns it as it is. InitialLower and InitialUpper override the int version with Character.toLowerCase(int) and Character.toUpperCase(int), which cover the whole Unicode range and give the same results as the char versions for BMP values.

The overloads do not clash. A call with a char argument binds to the char version because that match is exact. Inside the int version the cast to char makes the delegation explicit. Nothing in toString calls the char version directly any more; it always goes through the int overload.

For the qualifier I pass Locale.ROOT to toUpperCase, which means importing java.util.Locale. I considered Locale.ENGLISH, but ROOT is the standard choice for locale-neutral, machine-facing text and says exactly that. The comment beside the qualifier gets a sentence explaining why the locale is pinned, so nobody removes it later as noise.

Two worked examples. "fooBar" through InitialUpper gives "FooBar" today. With the new lines, codePointAt(0) is 'f', toUpperCase(int) gives 'F', and the rebuilt string is "FooBar", so nothing changes for ordinary names. A string holding U+10428 followed by "abc" comes back unchanged today. With the new lines the first code point becomes U+10400, charCount is 2, and the result is U+10400 followed by "abc". Likewise new Enum("item") gives "ITEM_" today only under locales like English, and gives "ITEM_" under every locale afterwards. An empty string through either changer throws today and returns "" afterwards.

Null stays as it is. s.isEmpty() on a null s throws NullPointerException, which is the same exception type callers get today, just raised by isEmpty instead of in the StringBuilder constructor. I am not widening this task into null handling, and the class comment says so. The comment above CaseChanger also has to lose its claim about StringIndexOutOfBoundsException and describe the code-point behaviour instead. Enum with a null name still throws NullPointerException from toUpperCase, as it does now.

Some results will differ. Names starting with a supplementary letter now change case, and the empty string no longer throws. Both are what the task asks for. Calls on ordinary BMP names produce identical strings, and qualifiers change only on machines whose default locale maps letters differently. The indent table, getIndentString and the design and runtime flags serve a different purpose and stay as they are.

A test should check that InitialUpper and InitialLower return "" for "", that "fooBar" and "FooBar" map the same way as before, that a string starting with U+10428 is capitalised to U+10400 and one starting with U+10400 is lower-cased back, and that the rest of the string survives intact in each case. For the qualifier, the test sets the default locale to Turkish, builds Enum("item"), checks for "ITEM_", and restores the previous default in a finally block. A small anonymous CaseChanger that overrides only the char method should confirm that supplementary first letters pass through unchanged.

@@ -9,15 +9,16 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class CommonJavaGenerator extends Generator
 {
     /**
-     * toString changes only the first character, through getChangedCase, so new
-     * InitialUpper("fooBar") gives "FooBar". An empty string throws
-     * StringIndexOutOfBoundsException at charAt(0), and a null one throws NullPointerException in
-     * the StringBuilder constructor.
+     * toString changes only the first code point, through getChangedCase, so new
+     * InitialUpper("fooBar") gives "FooBar". A first letter stored as a surrogate pair is changed
+     * as a whole. An empty string is returned unchanged, since it has no initial letter, and a
+     * null one throws NullPointerException.
      */
     abstract class CaseChanger
     {
@@ -31,12 +32,36 @@
 
         public abstract char getChangedCase(char start_char);
 
+        /**
+         * Changes the case of a whole code point. Code points in the Basic Multilingual Plane go
+         * through getChangedCase(char); supplementary ones are returned as they are unless a
+         * subclass overrides this method.
+         */
+        public int getChangedCase(int start_code_point)
+        {
+            if (Character.isBmpCodePoint(start_code_point))
+            {
+                return getChangedCase((char) start_code_point);
+            }
+            return start_code_point;
+        }
+
         @Override
         public String toString()
         {
-            StringBuilder sb = new StringBuilder(s);
-            char start_char = s.charAt(0);
-            sb.setCharAt(0, getChangedCase(start_char));
+            if (s.isEmpty())
+            {
+                return s;
+            }
+            int start_code_point = s.codePointAt(0);
+            int changed = getChangedCase(start_code_point);
+            if (changed == start_code_point)
+            {
+                return s;
+            }
+            StringBuilder sb = new StringBuilder(s.length() + 1);
+            sb.appendCodePoint(changed);
+            sb.append(s, Character.charCount(start_code_point), s.length());
             return sb.toString();
         }
     }
@@ -53,6 +78,12 @@
         {
             return Character.toLowerCase(start_char);
         }
+
+        @Override
+        public int getChangedCase(int start_code_point)
+        {
+            return Character.toLowerCase(start_code_point);
+        }
     }
 
     class InitialUpper extends CaseChanger
@@ -66,6 +97,12 @@
         public char getChangedCase(char start_char)
         {
             return Character.toUpperCase(start_char);
+        }
+
+        @Override
+        public int getChangedCase(int start_code_point)
+        {
+            return Character.toUpperCase(start_code_point);
         }
     }
 
@@ -153,8 +190,9 @@
         {
             this.name = name;
             // The qualifier is the upper-cased name plus an underscore, so "color" becomes
-            // "COLOR_".
-            this.enumQualifier = name.toUpperCase() + "_";
+            // "COLOR_". Locale.ROOT keeps the result independent of the default locale, so "item"
+            // gives "ITEM_" even where the default locale would turn the i into a dotted capital.
+            this.enumQualifier = name.toUpperCase(Locale.ROOT) + "_";
             this.values = new Vector<>();
         }
 
